When a reader likes or favourites a forum post in the article list, the only way to show the new state is to bind the whole row again, which rebuilds the image grid and everything else for the sake of an icon and a number. Screens need a way to ask for just the favourite, like and comment counts and the two icons of one forum post to be refreshed, addressed by the post's index in the data. Rows of the other type show none of these and should be left alone. Normal binding must look exactly as it does today.

The forum half of `convert` treats the favourite, like and comment counts and the two state icons as ordinary parts of a full bind. The counts go through `toUnit` into `tv_star`, `tv_heart` and `tv_comment`, and further down `img_star` and `img_heart` are chosen from `isFavorite` and `isLike`. These are the values a tap changes, yet nothing here lets a screen refresh them alone. A plain item notification runs the whole method again, including the grid section, whose own comment says a new `MyImageAdapter` is built on every bind.

Take a post with four images, a `favoriteCount` of 4 and `isFavorite` false. The reader favourites it, so the screen sets 5 and true and notifies the row. Under the present lines the row ends up right: `tv_star` gets `5.toUnit()` and the star becomes `ic_collect_20_sel_yes`. To get there it also writes the summary again and gives the grid a fresh adapter for the same four images. With the default item animator a change without a payload may also cross-fade the row, so the post can flicker under the finger that tapped it.

RecyclerView already has the right mechanism in change payloads, and the base adapter passes a non-empty payload list to a separate `convert` overload that does nothing by default. I override that overload and let it redo only the interaction part. The alternative is for each screen to find the row's view holder and set the icon itself, but then the rule for choosing an icon and the `toUnit` formatting would be copied outside the adapter. Skipping the grid when its list looks unchanged is another option, but it needs remembered state per holder and still rebinds the rest.

The two pieces of binding sit apart in the method, so I gather them into one private `bindInteraction` that both the full and the partial bind call. That is the main guard against drift: if the formatting or an icon changes later, both paths follow. The views involved are independent of the sections between them, so setting the icons slightly earlier in a full bind makes no visible difference. The `== true` comparisons stay, because a null `isLike` must keep meaning not liked and show `ic_like_20_sel_no`.

For callers I add `notifyInteractionChanged`, which takes the index in the data and adds `headerLayoutCount` before notifying. A raw `notifyItemChanged` with a payload would leave every screen to remember that offset, and on a list with a header it would refresh the wrong row when forgotten. Keeping the payload constant private also means there is one way in. The caller still has to update the item before calling, since the method reads the counts and flags from it and changes no data.

The overload checks two things. The payload must be ours, so any other payload continues to have no effect, as with the base default. The item must also be a `Forum_Article`, because the other row type displays no favourite or like state and its forum layout is hidden. For the example post, the new path sets the three count labels and the two icons and stops there; the grid keeps its adapter. If a notification without a payload arrives for the same row in the same pass, RecyclerView falls back to a full bind, which is also correct. A row that is off screen simply gets a full bind when it scrolls in.

The screens that build this adapter do so with `ArticleItemAdapter()`, and that call is untouched. None of them benefits until its like and favourite handling calls the new method, which probably belongs in a follow-up for each screen.

A test should bind a forum post fully, change `likeCount` from 9 to 10 and `isLike` from null to true, call the method, and check that the heart icon and label change while the grid's adapter is the same instance as before. The same test with a header view pins the offset. A foreign payload, and our payload on an article row, should both leave the row untouched.

@@ -4,7 +4,8 @@
  * other type shows layout_article, with the author, title, cover image and read count. Author
  * fields depend on userType: doctors and students show name with role lines, admins show name, and
  * all other users show nickName. In every case a null name falls back to authorName.
- * LoadMoreModule lets the list fetch further pages.
+ * LoadMoreModule lets the list fetch further pages. notifyInteractionChanged refreshes only the
+ * counters and the favourite and like icons of a forum row.
  */
 package com.dalsatec.patient.adapter
 
@@ -93,10 +94,7 @@
             }
             holder.setText(R.id.tv_content, item.summary)
 
-            // Favourite, like and comment counts each pass through toUnit before display.
-            holder.setText(R.id.tv_star, item.favoriteCount.toUnit())
-            holder.setText(R.id.tv_heart, item.likeCount.toUnit())
-            holder.setText(R.id.tv_comment, item.comments.toUnit())
+            bindInteraction(holder, item)
 
             // A forward value of 1 marks a forwarded post, and any other value hides the forwarded
             // block.
@@ -128,18 +126,6 @@
                 holder.setText(R.id.tv_quanzi, it)
                 holder.setVisible(R.id.quanzi_layout, true)
             } ?: holder.setGone(R.id.quanzi_layout, true)
-
-            // isFavorite and isLike are compared with true, so a null value counts as not set and
-            // shows the unselected icon.
-            if (item.isFavorite == true) holder.setImageResource(
-                R.id.img_star,
-                R.mipmap.ic_collect_20_sel_yes
-            ) else holder.setImageResource(R.id.img_star, R.mipmap.ic_collect_20_sel_no)
-
-            if (item.isLike == true) holder.setImageResource(
-                R.id.img_heart,
-                R.mipmap.ic_like_20_sel_yes
-            ) else holder.setImageResource(R.id.img_heart, R.mipmap.ic_like_20_sel_no)
 
             // The grid is hidden for a null or empty imgList. Otherwise a new MyImageAdapter is
             // built from the list on every bind.
@@ -221,4 +207,40 @@
         }
     }
 
+    // Partial bind. Article rows show no counters or icons, and other payloads are ignored.
+    override fun convert(holder: BaseViewHolder, item: ArticleData, payloads: List<Any>) {
+        if (item.type == ArticleType.Forum_Article && payloads.contains(PAYLOAD_INTERACTION)) {
+            bindInteraction(holder, item)
+        }
+    }
+
+    // Refreshes the counters and icons of one forum row after its item has been updated. The
+    // position is the index in data, without header views.
+    fun notifyInteractionChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_INTERACTION)
+    }
+
+    private fun bindInteraction(holder: BaseViewHolder, item: ArticleData) {
+        // Favourite, like and comment counts each pass through toUnit before display.
+        holder.setText(R.id.tv_star, item.favoriteCount.toUnit())
+        holder.setText(R.id.tv_heart, item.likeCount.toUnit())
+        holder.setText(R.id.tv_comment, item.comments.toUnit())
+
+        // isFavorite and isLike are compared with true, so a null value counts as not set and
+        // shows the unselected icon.
+        if (item.isFavorite == true) holder.setImageResource(
+            R.id.img_star,
+            R.mipmap.ic_collect_20_sel_yes
+        ) else holder.setImageResource(R.id.img_star, R.mipmap.ic_collect_20_sel_no)
+
+        if (item.isLike == true) holder.setImageResource(
+            R.id.img_heart,
+            R.mipmap.ic_like_20_sel_yes
+        ) else holder.setImageResource(R.id.img_heart, R.mipmap.ic_like_20_sel_no)
+    }
+
+    private companion object {
+        const val PAYLOAD_INTERACTION = "interaction"
+    }
+
 }
